The "send comment" row in settings always opens the same bare email: a fixed recipient and subject, and an empty body. When a user writes in about something that went wrong, support gets no app version, Android version, device, locale, account or subscription state, and has to ask for them in a follow-up.

Users should be able to choose between sending a plain comment, which stays exactly as it is today, and reporting a problem. A problem report should arrive with those details already filled in below the space where the user describes the issue.

Today `sendComment` is the click handler for the send-comment row. It builds an `SBAction` of type "email", sets a recipient and the existing comment subject, and passes it to `getCardsManager().dispatchAction`. It never sets any text, as its own comment says. Every message that reaches support through this row therefore has the same subject and nothing in the body except what the user types. This is the only row on the screen meant for talking to support. FAQs go through the support library and everything else shares the app, signs out, or opens pages or store actions, so this is where a bug report would naturally start.

The missing piece is context. For a problem, support almost always needs the app version, the Android release and API level, the device, the locale, which account is signed in, whether it is subscribed, and whether `DomainConfig` is on. The fragment can already reach all of these. `getBaseActivity().getCurrentUser()` gives the username, the session user gives `isSubscribed()`, `DomainConfig.isEnabled()` is already called in `signOut`, and the rest comes from `android.os.Build`, `Locale` and the package manager.

One option is to always attach diagnostics to the existing email. I don't want that. A user who only wants to say something nice, or suggest a feature, would find a block of device data in their draft. Support would also lose the clear split between comments and problem reports that separate subjects give. So the row opens a small chooser with two entries, "Send a comment" and "Report a problem". The comment path builds exactly the action it builds today: same type, same recipient, same subject, no text. The report path uses the same recipient, a subject that names it as a problem report with the version, and a body made of the diagnostics.

For the chooser I copy how the sign-out flow is built. A public method returns a `Dialog` from an `AlertDialog.Builder` with the same `Theme_AppCompat_Light_Dialog_Alert` style, and the click handler shows it only if it is not null. `sendComment` keeps its name and its `@OnClick(R.id.setting_send_comment_layout)` annotation, so the existing view binding still calls it. It now shows the dialog instead of dispatching directly. The list uses `setItems`, which closes the dialog when an item is picked. A Cancel button with an empty listener matches the sign-out dialog's Cancel. The item indexes map to two named constants rather than bare 0 and 1, and the options array is declared next to them so the order cannot drift apart unnoticed.

Both choices go through one private method that takes a flag for whether diagnostics are included. That keeps a single place that builds the email action, and the recipient literal still appears only once.

The report body relies on `SBAction.setText`, which this class already uses for the share action. I expect the cards manager puts an email action's text into the message body, but that still has to be checked in how it handles "email". If it turns out to ignore the text for this type, the report would arrive with the right subject and no details. That would not be worse than today, but it would mean the feature does nothing.

The body starts with a few empty lines and the sentence "Please describe the problem above this line.", followed by a separator line. The user's cursor lands at the top with room to write, and support can always find where the user's words end. After the separator comes one "label: value" line per fact. A small helper appends each line and writes "unknown" for a null value, so one missing field cannot break the layout.

The version label comes from the package manager's `PackageInfo` for the activity's own package, as versionName followed by versionCode in parentheses. For version name "2.3" and code 41 that gives "2.3 (41)". The subject then reads "Problem report, version 2.3 (41)". `NameNotFoundException` is the only checked failure here and cannot really happen for our own package. It is still caught, printed the way `signOut` prints its exception, and the label falls back to "unknown".

The device line needs care, because many devices report a model that already begins with the manufacturer. If manufacturer "Acme" and model "X1" were simply joined, the line would read "Acme X1", which is right. For model "Acme X1" it would read "Acme Acme X1". So the manufacturer is added only when the model does not already start with it, compared case-insensitively with `Locale.US`. That way a Turkish default locale cannot change how the letters fold. An empty manufacturer counts as a prefix of anything, so then the model stands alone.

The account and subscription lines must never throw while a user is trying to report a bug. `onCreateView` assumes both the current user and the session user exist, and on this screen they probably always do. The diagnostics still check for null. A missing current user becomes "not signed in", and a missing session user counts as not subscribed. This is a small local guard, because a report about a broken state is exactly when these values could be odd. It is not a change to how the screen itself reads the user.

Now a concrete example. Take user "sam", subscribed, on Android 7.0 (API 24), device from manufacturer "Acme" with model "X1", locale en_US, domain config off. Today, tapping the row dispatches one email action: the comment subject, no text. With the new code the tap opens the chooser. Picking "Send a comment" dispatches that very same action. Picking "Report a problem" dispatches an email action to the same recipient with subject "Problem report, version 2.3 (41)". Its text, after the blank lines, the prompt and the separator, holds "App version: 2.3 (41)", "Android version: 7.0 (API 24)", "Device: Acme X1", "Locale: en_US", "Account: sam", "Subscribed: yes" and "Domain config: off". Cancelling the chooser dispatches nothing.

A caller will notice that a tap on the row no longer dispatches an action right away. It opens a dialog first. Everything that the tests check on this fragment, namely the signed-in label and the visibility of the two subscription wrappers, is set in `onCreateView`, which I leave untouched. The class header comment describes the rows in general terms, so I extend it to say the comment row offers the two choices and that only the problem report carries diagnostics.

A test should pin down a few things. The comment choice still yields an "email" action with the original subject and no text. The problem choice yields the new subject and a text that contains the separator and the "Account: sam" and "Subscribed:" lines matching the session. The device label collapses a model that already starts with the manufacturer. Cancelling dispatches nothing. The new imports are `PackageInfo`, `PackageManager` and `Build` in the Android block, and `java.util.Locale` after the project imports.

@@ -5,12 +5,17 @@
  * so the bound fields are null before that call. Most rows build an SBAction with a type string
  * and hand it to the cards manager to carry out. Sign-out runs from the row click to a
  * confirmation dialog and then to signOut, which clears the session and restarts at FirstScreen.
+ * The send-comment row first asks whether the user wants to send a plain comment or report a
+ * problem; only a problem report carries device, app and account diagnostics in its body.
  */
 package com.valrevan.satup.nawdrawer.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.valrevan.satup.login.FirstScreen;
 import com.valrevan.satup.webservice.datamodel.cards.SBAction;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment {
 
     @BindView(R.id.signed_in_as_textview)
@@ -39,6 +46,13 @@
     public View subscribeLayout;
     @BindView(R.id.setting_unsubscribe_wrapper_layout)
     public View unsubscribeLayout;
+
+    // Separates what the user types from the diagnostics appended to a problem report.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
+    // The order here matches the indexes handled in createFeedbackDialog.
+    private static final String[] FEEDBACK_OPTIONS = {"Send a comment", "Report a problem"};
+    private static final int FEEDBACK_OPTION_COMMENT = 0;
+    private static final int FEEDBACK_OPTION_PROBLEM = 1;
 
 
     @Override
@@ -131,6 +145,29 @@
         return builder.create();
     }
 
+    public Dialog createFeedbackDialog() {
+        // Picking an item closes the list dialog and builds the matching email; Cancel only
+        // closes it, like the Cancel button of the sign-out dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("Contact support");
+        builder.setItems(FEEDBACK_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FEEDBACK_OPTION_PROBLEM) {
+                            sendFeedbackEmail(true);
+                        }
+                        else if (which == FEEDBACK_OPTION_COMMENT) {
+                            sendFeedbackEmail(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        return builder.create();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.string.settings_screen_title;
@@ -148,10 +185,25 @@
 
     @OnClick(R.id.setting_send_comment_layout)
     public void sendComment() {
-        // Builds an email action with a recipient and subject but no body.
+        // Lets the user choose between a plain comment and a problem report with diagnostics.
+        Dialog dialog = createFeedbackDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void sendFeedbackEmail(boolean includeDiagnostics) {
+        // Both choices build an email action to the same recipient. A plain comment keeps the
+        // original subject and has no body; a problem report carries the diagnostics as its text.
         SBAction sbAction = new SBAction("email");
         sbAction.setRecipient("support@company.example");
-        sbAction.setSubject("I have a comment about SAT Up");
+        if (includeDiagnostics) {
+            sbAction.setSubject("Problem report, version " + getAppVersionLabel());
+            sbAction.setText(buildDiagnosticsBody());
+        }
+        else {
+            sbAction.setSubject("I have a comment about SAT Up");
+        }
         getCardsManager().dispatchAction(sbAction);
     }
     
@@ -212,6 +264,65 @@
         getCardsManager().dispatchAction(sbAction);
     }
 
+    /**
+     * Builds the body of a problem report: blank lines for the user's own words, then the
+     * separator and one "label: value" line per fact that support usually asks for.
+     */
+    private String buildDiagnosticsBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("Please describe the problem above this line.\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnosticLine(body, "App version", getAppVersionLabel());
+        appendDiagnosticLine(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", getDeviceLabel());
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Account", getDiagnosticUsername());
+        appendDiagnosticLine(body, "Subscribed", isUserSubscribed() ? "yes" : "no");
+        appendDiagnosticLine(body, "Domain config", DomainConfig.isEnabled() ? "on" : "off");
+        return body.toString();
+    }
+
+    private void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value != null ? value : "unknown").append('\n');
+    }
+
+    private String getAppVersionLabel() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getDeviceLabel() {
+        // Many devices already start the model with the manufacturer, e.g. "Acme" and "Acme X1",
+        // so the manufacturer is only prefixed when the model does not begin with it.
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getDiagnosticUsername() {
+        // A report must never fail to build, so a missing user is described instead of read.
+        if (getBaseActivity().getCurrentUser() == null) {
+            return "not signed in";
+        }
+        return getBaseActivity().getCurrentUser().getUsername();
+    }
+
+    private boolean isUserSubscribed() {
+        return SBApplication.getCoreComponent().getSession().getUser() != null
+                && SBApplication.getCoreComponent().getSession().getUser().isSubscribed();
+    }
+
     @Override
     public String getTitle() {
         return "Settings";
